The offer checks misread configs that leave a field unset. `OfferConfig` records which of its fields were written through presence bits in `bitField`, but `canShow` ignores those bits and reads `intervalMs` and `probability` directly. A config that sets only an interval therefore has a probability that reads as 0 and never passes, so the interstitial is never offered or loaded for it. An unset probability should behave like the "no restriction" value of 1 that `createConfig` falls back to, and an unset interval should impose no wait. An explicitly set probability of 0 must still block.

Right now `canShow` takes the config at face value. Once the SDK is enabled, screens can open and the config is non-null, it computes `recentIntloadTime` as `now - config.intervalMs`, compares the stored timestamp against it, and then returns `Math.random() < config.probability`. Nowhere does it look at `config.bitField`, even though `createConfig` sets bit 1 when it writes `intervalMs` and bit 2 when it writes `probability`. Those bits are the only way to tell "the value is 0" apart from "nobody set the value".

That difference matters most for the probability. A field the config never wrote probably holds 0, and `Math.random()` is never below 0, so such a config rejects every call. Configs built by `createConfig` always carry both bits and work. But `canShow` and `recordOffer` accept any `OfferConfig`, and the one `InterstitialBuilder` hands to `recordOffer` as `optionsForActivity` need not come from `createConfig`. A config that only sets an interval quietly turns off the interstitial for good, which is the opposite of what setting only an interval means. It also clashes with `createConfig`, which falls back to 1 when the stored probability is missing.

Here is a concrete case. Take a config with `bitField` equal to 1, `intervalMs` of 30000, and an unset probability, with the stored time 60 seconds in the past. The interval check passes, since that time is not later than `now - 30000`. Then `Math.random() < 0` is false and `canShow` returns false, so `recordOffer` saves no timestamps. With the fix, the same input reads a probability of 1, so the call returns true and `recordOffer` saves both times. A config from `createConfig` with `bitField` 3, an interval of 30000 and a probability of 0.5 behaves exactly as before, because both bits are set and the stored values are used.

The interval has the same issue, though it is milder. An unset `intervalMs` probably already reads as 0, which is "no wait", so the outcome rarely changes. I still want both fields to go through the same rule so the reader never trusts a value whose presence bit is clear. If the default instance ever carries a non-zero interval, an unset interval should still mean no restriction.

I am solving this with two small private readers, one for the interval and one for the probability. Each checks its presence bit and returns the neutral value when the bit is clear: 0 ms for the interval, 1 for the probability. `canShow` calls these readers instead of reading the fields directly. I considered putting the bit tests inline in `canShow`, but the method already packs the enabled check, the null config, the clock-skew reset and the roll into one body. Named readers keep the meaning of an unset field in one spot. I also considered making `createConfig` the only legal source of configs, but callers already pass configs built elsewhere, so the reading side has to cope with them.

The bit values 1 and 2 become named constants, and `createConfig` uses them when it writes the flags, so writer and reader cannot drift apart. The bit layout itself does not change: `createConfig` still ORs in exactly 1 and 2, so stored or transmitted configs mean the same thing. The neutral probability also gets a named constant. I leave the literal `1` passed to `StatsRecorder.readDouble` alone, because I have not checked that method's parameter type, and that fallback is a separate concern anyway.

Several edge cases need checking. A probability that is set to exactly 0 keeps its bit, so it still never passes; that stays the way to switch offers off. A null config still returns true before either reader runs. A stored time later than now is still reset to 0 and goes straight to the roll, and that roll now uses the neutral probability when none is set. The disabled-SDK and no-screen paths still return false before the config is touched. A set probability above 1 or below 0 passes through unchanged, just as it does today.

Callers will notice a change in two spots. The direct `canShow("last_intload_time", config)` check in `InterstitialBuilder` will now let a load through for an interval-only config where it refused before. `recordOffer`, which runs `canShow` on the offer key, will accept such configs and write `last_intload_time` and `last_offer_time`. That is the purpose of the fix, and nothing else in `recordOffer` changes. The class header comment says `canShow` "checks the interval and rolls the probability", and I am extending it to say how unset fields are read. The comment above the return in `canShow` needs to mention the default too.

Tests should cover several cases. A config with only the interval bit set, checked after the interval has passed, must return true. A config with both bits set and a probability of 0 must return false. A config with both bits set and a probability of 1 must return true once the interval passes. A config with only the probability bit set and a stored time of just now must pass the interval check, because an unset interval counts as 0. The config from `createConfig` must still have both bits set. `recordOffer` should save both timestamps for the interval-only config.

One thing I still need to confirm is the type of `bitField` on `OfferConfig`. It is probably an int, since `createConfig` ORs small int literals into it. Masking with an int constant and comparing to 0 works whether it is an int or a long, so the readers compile either way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial may load or be offered, using an OfferConfig that holds a
  * minimum interval and a probability, plus timestamps kept in the SDK prefs. createConfig builds
- * the config from StatsRecorder values, canShow checks the interval and rolls the probability, and
+ * the config from StatsRecorder values, canShow checks the interval and rolls the probability
+ * (reading a field whose presence bit is clear as no interval or a probability of 1), and
  * recordOffer runs canShow on the offer key and saves both timestamps when it passes. The single
  * instance lives in Holder and is created when Holder is first used.
  */
@@ -16,6 +17,12 @@
 public final class OfferHelper {
     private static final String LAST_INTLOAD_TIME_KEY = "last_intload_time";
     private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+    // Presence bits in OfferConfig.bitField. A field whose bit is clear was never set and only
+    // holds its default value, which must not be read as a real setting.
+    private static final int INTERVAL_PRESENT_BIT = 1;
+    private static final int PROBABILITY_PRESENT_BIT = 2;
+    // Used when a config carries no probability, so an unset probability never blocks offers.
+    private static final double DEFAULT_PROBABILITY = 1;
 
     public static RecordInfo.OfferConfig createConfig(String intervalKey,
                                                       int defaultSeconds,
@@ -27,13 +34,13 @@
         double offerProb = StatsRecorder.readDouble(probKey, 1);
         RecordInfo.OfferConfig.Builder offerOptionsBuilder =
                 (RecordInfo.OfferConfig.Builder) RecordInfo.OfferConfig.DEFAULT_INSTANCE.toBuilder();
-        // Bit 1 flags intervalMs and bit 2 flags probability, each written after its own
-        // copyOnWrite.
+        // INTERVAL_PRESENT_BIT flags intervalMs and PROBABILITY_PRESENT_BIT flags probability,
+        // each written after its own copyOnWrite.
         offerOptionsBuilder.copyOnWrite();
-        ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).bitField |= 1;
+        ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).bitField |= INTERVAL_PRESENT_BIT;
         ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).intervalMs = recentIntloadMs;
         offerOptionsBuilder.copyOnWrite();
-        ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).bitField |= 2;
+        ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).bitField |= PROBABILITY_PRESENT_BIT;
         ((RecordInfo.OfferConfig) offerOptionsBuilder.instance).probability = offerProb;
         return (RecordInfo.OfferConfig) offerOptionsBuilder.build();
     }
@@ -49,7 +56,7 @@
             // The default of 0 means nothing was recorded, which always passes the interval check.
             long lastLoadTime = prefs.getLong(lastShownKey, 0L);
             final long now = System.currentTimeMillis();
-            final long recentIntloadTime = now - config.intervalMs;
+            final long recentIntloadTime = now - intervalOf(config);
 
             // A stored time later than now, as after the clock moves back, is reset to 0, and this
             // call skips the interval check and goes straight to the probability roll.
@@ -61,10 +68,32 @@
                 return false;
             }
             // A probability of 1 always passes because Math.random() is below 1, and 0 never
-            // passes.
-            return Math.random() < config.probability;
+            // passes. A config that never set its probability rolls against DEFAULT_PROBABILITY.
+            return Math.random() < probabilityOf(config);
         }
         return false;
+    }
+
+    /**
+     * Returns the minimum interval of the config, or 0 when the config never set one, so that a
+     * missing interval imposes no wait.
+     */
+    private static long intervalOf(RecordInfo.OfferConfig config) {
+        if ((config.bitField & INTERVAL_PRESENT_BIT) == 0) {
+            return 0L;
+        }
+        return config.intervalMs;
+    }
+
+    /**
+     * Returns the probability of the config, or DEFAULT_PROBABILITY when the config never set
+     * one, so that a missing probability is not read as 0 and does not block every offer.
+     */
+    private static double probabilityOf(RecordInfo.OfferConfig config) {
+        if ((config.bitField & PROBABILITY_PRESENT_BIT) == 0) {
+            return DEFAULT_PROBABILITY;
+        }
+        return config.probability;
     }
 
     /**
